When the stored consent no longer fits the freshly fetched agreement hashes, the comparison only answers no. A caller cannot learn whether the user agreement, the privacy agreement or both are different, so it cannot point the user at the text that needs reading again. Let callers get the addresses of the agreements whose hash differs from the stored record. If the record is missing, malformed, of another schema or without hashes, every current agreement should count as changed. The existing yes/no answer must stay the same for every input, and the stored format must not change.

consentMatches already does the work needed to know which agreement moved. It walks the entries of current, looks up the saved hash for each URL and compares the two. But at the first difference it returns false, and the URL it was looking at is lost. The same false also stands for an empty record, a schema other than 1, a missing hashes object and malformed JSON.

The consent record maps each agreement URL to its hash, so the detail is there to be reported. The program handles a user agreement and a privacy agreement, and the background check compares its freshly fetched hashes with the stored record through consentMatches. A screen that asks for consent again could probably use the differing URLs to mark the right document, though wiring that up is separate work.

I want a second public method, changedAgreements, which takes the same two arguments and returns a list of URLs. Changing the return type of consentMatches would break its callers, which use it as a boolean. Writing a separate loop beside it would leave two readings of the same record that could drift apart. So the parsing and the loop move into the new method, and consentMatches asks whether its list is empty. The yes/no answer and the detailed answer then rest on one comparison.

Take a record whose hashes are U to "aa" and P to "bb", with current holding U as "aa" and P as "cc". Today consentMatches returns false and says nothing more. With the new method the list is just P, and consentMatches still returns false because that list is not empty. If current holds "aa" and "bb", the list is empty and consentMatches returns true, as it does now. If both hashes differ, the loop no longer stops at the first one, so both U and P are listed.

An unusable record needs a deliberate answer. An empty list would read as "nothing changed", which is wrong when there is no consent to compare with. So for empty text, a schema other than 1, no hashes object or JSON that fails to parse, the method returns every key of current. For the record text "{}" and the same two URLs, optInt gives 0, so the result is U and P, and consentMatches stays false as today.

An empty current map is the one case where an empty list must not mean consent. With nothing fetched there is nothing to list, yet consentMatches has to keep refusing. I therefore leave the null and empty checks on current in consentMatches, ahead of the call, and let changedAgreements return an empty list for both. Its Javadoc should say plainly that such a list is no proof of consent and that consentMatches remains the judge.

A null hash value in current also deserves care. At present entry.getValue().equals(saved) throws on it, and the catch turns that into false. If I kept that expression, one null would send the method to the catch and list every agreement, including those that match. Turning the comparison round to saved.equals(entry.getValue()) makes a null simply unequal, so only its own URL is listed. The saved side is safe because optString falls back to an empty string. consentMatches still gives false there, and the comment in the catch must stop mentioning null hashes.

Tests should pin one changed hash giving only its URL, two changed hashes giving both, and a full match giving an empty list. They should also cover an empty record, malformed JSON and a wrong schema each giving all URLs, and a URL absent from the record being listed while extra saved URLs are ignored. Beside those, consentMatches needs checks that it stays false for a null or empty current and for a null hash value. The list follows the iteration order of current, so a test using a HashMap should compare contents, not positions.

@@ -3,7 +3,7 @@
  * download an agreement and hash its bytes with SHA-256, and write or compare the stored consent
  * record. The record is JSON that maps each agreement URL to the hash seen when the user agreed.
  * consentMatches later checks freshly fetched hashes against it, so a change in any agreement's
- * bytes reads as a change.
+ * bytes reads as a change, and changedAgreements lists the URLs of the agreements that differ.
  */
 package com.xxx.sdk.privacy.agreement;
 
@@ -17,8 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -132,31 +134,51 @@
     /** 判断同意记录是否与当前拉取到的 hash 一致：schema 必须为 1 且每个地址的 hash 均相等。 */
     public static boolean consentMatches(String consentJson, Map<String, String> current) {
         // Empty current hashes never match, so an empty fetch result cannot confirm consent.
-        if (TextUtils.isEmpty(consentJson) || current == null || current.isEmpty()) {
+        if (current == null || current.isEmpty()) {
             return false;
+        }
+        // A missing or unusable record counts every agreement as changed, so it never matches.
+        return changedAgreements(consentJson, current).isEmpty();
+    }
+
+    /**
+     * 返回 hash 与同意记录不一致的协议地址，顺序与 current 的遍历顺序相同。记录缺失、损坏或
+     * schema 不为 1 时返回全部地址。current 为 null 或为空时返回空列表，这不代表已同意，
+     * 是否同意仍以 {@link #consentMatches} 为准。
+     */
+    public static List<String> changedAgreements(String consentJson, Map<String, String> current) {
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        // The answer whenever the record cannot be used for a comparison.
+        List<String> all = new ArrayList<String>(current.keySet());
+        if (TextUtils.isEmpty(consentJson)) {
+            return all;
         }
         try {
             JSONObject record = new JSONObject(consentJson);
             if (record.optInt("schema", 0) != 1) {
-                return false;
+                return all;
             }
             JSONObject hashes = record.optJSONObject("hashes");
             if (hashes == null) {
-                return false;
-            }
+                return all;
+            }
+            List<String> changed = new ArrayList<String>();
             // Only the keys in current are checked, and saved entries for other URLs are ignored.
             // A URL missing from the record reads as an empty hash and mismatches, so a changed
             // server or app id counts as changed agreements.
             for (Map.Entry<String, String> entry : current.entrySet()) {
                 String saved = hashes.optString(entry.getKey(), "");
-                if (!entry.getValue().equals(saved)) {
-                    return false;
+                // A null hash in current never equals the saved text, so its URL is listed.
+                if (!saved.equals(entry.getValue())) {
+                    changed.add(entry.getKey());
                 }
             }
-            return true;
+            return changed;
         } catch (Exception e) {
-            // Malformed JSON, or a null hash value in current, ends here as no match.
-            return false;
+            // Malformed JSON ends here, and every agreement counts as changed.
+            return all;
         }
     }
 
